The event rate limits turn on as soon as the user sets both flags, whatever values they hold. A per-rule threshold of zero or below, or a delay of zero or below, gives limiting that probably either suppresses nearly every event or never really pauses. A very large delay overflows when the limiter turns seconds into milliseconds, so the pause ends at a wrong time. Limiting should take effect only when both values are ones the limiter can handle correctly. With any other value, events should flow unthrottled, just as they do when the flags are not set.

At class load the class reads two integers from flags, `MAX_EVENTS_PER_RULE` and `MAX_EVENTS_DELAY`. It then sets `ARE_LIMITS_SET` when both flags are specified by the user. That boolean guards everything else. `isAboveLimit` returns false straight away when it is unset and never stores a limiter, and `clear` does nothing. The check looks only at whether the user typed something. It does not look at what was typed.

I know how the limiter uses these values. It checks `CefEventLimits.areLimitsSet()`, compares `counter > CefEventLimits.MAX_EVENTS_PER_RULE`, and computes `limitTimeMillis = currentTimeMillis + (1000 * CefEventLimits.MAX_EVENTS_DELAY)`. That last expression multiplies two ints, so it overflows before it is ever added to the current time, whatever type that time has. `Integer.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is the largest delay that survives the multiplication. Take a delay of 3000000 seconds. Today the product is 3,000,000,000, which wraps to -1,294,967,296. The pause deadline then lands about fifteen days in the past, so the "resume after" promise in `THRESHOLD_REACHED_MESSAGE` is false. A negative delay from the flag does the same thing without any overflow.

The threshold has a similar problem. With `counter > MAX_EVENTS_PER_RULE` and a threshold of 0 or below, the first counted event is probably already over the limit. Every rule would then go quiet for a whole delay period after one event. A delay of 0 probably makes the pause end as soon as it starts. Either way the operator gets limiting that does something very different from what the message text describes.

I see two ways to handle bad values: clamp them into range, or treat them as if the limits were not configured. Clamping would mean `MAX_EVENTS_DELAY` no longer holds what the user set. `THRESHOLD_REACHED_MESSAGE` is built from that constant, so the message text would silently change as well. Turning the limits off keeps the rule simple: limits work exactly as configured, or they do not apply at all. Not applying them is already the documented behaviour when the flags are missing. I choose to turn them off. The two constants stay `protected static final` with the same names and meaning, because the limiter reads them directly.

The logic lives where `ARE_LIMITS_SET` is computed. I add two small private static predicates. One checks the threshold: the user specified it, and it is at least 1. The other checks the delay: the user specified it, and it lies between 1 and a new constant `MAX_USABLE_DELAY_SECONDS`, defined as `Integer.MAX_VALUE / 1000`. The flag names now appear both in `Flag.getInteger` and in the specified-by-user check, so I pull them into two private string constants. That way the pair cannot drift apart. These are compile-time constants, so their position has no effect on static initialisation order. `ARE_LIMITS_SET` still comes after the two integer fields, so the predicates see the values that were read.

Callers do not change. `isAboveLimit(rule)` still takes an `ArmrRule` and returns a boolean. `clear(rule)` still returns early when the limits are off. The rule storages and handlers that feed `isAboveLimit` into `buildRuleExecutionEvent` or drop a rule through `clear` compile exactly as before. The only behaviour a caller can notice is on a misconfigured install: `isAboveLimit` now returns false where it used to return true, and no limiter is stored. `areLimitsSet()` reports the same result to the limiter, which keeps the two classes consistent.

Two examples make the difference concrete. Suppose both flags are set to 100 and 60. Both predicates hold, because 100 ≥ 1 and 60 lies between 1 and 2147483. The limits stay on exactly as today, with the same message text. Now suppose the threshold is 100 and the delay is 3000000. Today the limits are on with a wrapped, negative pause. After the change `isUsableDelay` fails, `ARE_LIMITS_SET` is false, and every `isAboveLimit` call returns false. Exactly 2147483 is still accepted, because 2,147,483,000 fits in an int. 2147484 is rejected.

The Javadoc on `ARE_LIMITS_SET` currently says that the limits apply whenever both flags are set. That becomes false, so I rewrite it to state the new bounds and add a note on when the settings take effect to the header comment. The new constant and the two predicates get short comments explaining why each bound exists. The overflow bound especially needs one, or someone may later widen it without looking at the limiter. I add no logging, because nothing here writes to the log today and the request is only about when limiting applies.

A test should pin down the boundaries of both predicates. Those are 0 and 1 for the threshold; 0, 1, 2147483 and 2147484 for the delay; and a value not specified by the user, which must fail even when it is positive. The settings are `static final` values read at class load, so the test is easiest to write against the predicates directly, or by loading the class in fresh class loaders with different flag settings. It should also confirm that `isAboveLimit` returns false and `clear` is a no-op when the delay is out of range.

@@ -1,6 +1,7 @@
 /*
  * Holds the rate-limit settings, read from flags at class load, and one CefEventLimiter per
- * ArmrRule, created on first use. isAboveLimit looks up or creates the rule's limiter and asks it.
+ * ArmrRule, created on first use. The settings take effect only when the user sets both flags to
+ * values the limiter can work with. isAboveLimit looks up or creates the rule's limiter and asks it.
  * clear drops that limiter so the rule starts counting afresh.
  */
 package valvirel.core.logging;
@@ -15,9 +16,18 @@
 public final class CefEventLimits
 {
 
+    private static final String MAX_EVENTS_PER_RULE_FLAG = "oceanic.MaxEventsPerRule";
+    private static final String MAX_EVENTS_DELAY_FLAG = "oceanic.MaxEventsDelay";
+
+    /**
+     * The limiter turns the delay into milliseconds with int arithmetic, so any larger delay would
+     * overflow and end the pause at a wrong time.
+     */
+    private static final int MAX_USABLE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
     // Do NOT change these FINAL flags to something non final!
-    protected static final int MAX_EVENTS_PER_RULE = Flag.getInteger("oceanic.MaxEventsPerRule");
-    protected static final int MAX_EVENTS_DELAY = Flag.getInteger("oceanic.MaxEventsDelay");
+    protected static final int MAX_EVENTS_PER_RULE = Flag.getInteger(MAX_EVENTS_PER_RULE_FLAG);
+    protected static final int MAX_EVENTS_DELAY = Flag.getInteger(MAX_EVENTS_DELAY_FLAG);
     /**
      * With values of 100 and 60, this reads "Events count reached 100 threshold. Events delivery
      * will resume after 60 seconds."
@@ -27,12 +37,13 @@
                                                     MAX_EVENTS_DELAY + " seconds.";
 
     /**
-     * Limits apply only when the user set both flags. Otherwise every check returns false and no
+     * Limits apply only when the user set both flags, the threshold to at least 1 and the delay to
+     * between 1 and MAX_USABLE_DELAY_SECONDS seconds. Otherwise every check returns false and no
      * limiter is stored.
      */
     private static final boolean ARE_LIMITS_SET =
-            Flag.isSpecifiedByUser("oceanic.MaxEventsPerRule") &&
-            Flag.isSpecifiedByUser("oceanic.MaxEventsDelay");
+            isUsableThreshold(MAX_EVENTS_PER_RULE_FLAG, MAX_EVENTS_PER_RULE) &&
+            isUsableDelay(MAX_EVENTS_DELAY_FLAG, MAX_EVENTS_DELAY);
 
     private static final ArmrLogger ARMR_LOGGER = new ArmrLogger();
 
@@ -67,6 +78,27 @@
         return ARE_LIMITS_SET;
     }
 
+    /**
+     * A threshold below 1 would probably count nearly every event as over the limit and mute each
+     * rule after its first event, so such a value leaves the limits off.
+     */
+    private static boolean isUsableThreshold(String flagName, int threshold)
+    {
+        return Flag.isSpecifiedByUser(flagName) && threshold >= 1;
+    }
+
+    /**
+     * A delay below 1 second would end the pause as soon as it starts, and one above
+     * MAX_USABLE_DELAY_SECONDS would overflow when turned into milliseconds, so either value leaves
+     * the limits off.
+     */
+    private static boolean isUsableDelay(String flagName, int delaySeconds)
+    {
+        return Flag.isSpecifiedByUser(flagName) &&
+               delaySeconds >= 1 &&
+               delaySeconds <= MAX_USABLE_DELAY_SECONDS;
+    }
+
 
     public static void clear(ArmrRule armrRule)
     {
